The keyboard check in SoftKeyboardHandledLinearLayout's onMeasure relies on a caught cast failure to detect a non-Activity context, so the normal measure call is written twice. Make the measure flow readable, with one path to the normal measurement and keyboard reporting unchanged.

Today onMeasure casts getContext() to Activity inside a try block and treats any Exception as the sign that the window is out of reach. That branch calls super.onMeasure and returns, while the ordinary path ends with the same super call after the listener has been told. An expected situation is therefore handled as an error, and the one step that must happen on every pass is written in two places. Anyone changing the method has to keep both exits in agreement.

I want onMeasure to ask the question directly with instanceof, do the keyboard work only when the answer is yes, and then measure once. The keyboard work moves into a private method, updateKeyboardState, which takes the activity and the proposed height. I could keep everything inline under the condition, but that would indent the whole calculation and still mix detection with measuring. I keep the parameter name context so that the window lookup reads as it does now. Unwrapping a ContextWrapper to find an Activity underneath is tempting, but it would start reporting for views that are silent today, so I leave that out.

Take a height spec of size 1000. With an Activity context, the present lines pass the cast, work with proposedHeight 1000, notify the listener if there is one, then measure; the new lines hand 1000 to updateKeyboardState and measure afterwards, in the same order. With a plain ContextThemeWrapper, the present lines raise and swallow a ClassCastException, then measure and return; the new lines find instanceof false and go straight to the same measurement, with no exception created on each pass. In both versions isKeyboardVisible and the listener are untouched in that second case.

The order matters, because OrderProductFragment registers itself as the listener and probably adjusts its views in the callback, so the callback has to stay ahead of super.onMeasure. A test should pin that order for an Activity context, and for a non-Activity context that the view is still measured and the listener hears nothing.

@@ -43,16 +43,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        final int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final Activity context;
-        // A view whose context is not an Activity cannot reach the window. The cast failure then
-        // falls back to a plain measure and leaves isKeyboardVisible and the listener untouched.
-        try {
-            context = (Activity)getContext();
-        } catch (Exception e) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        // A view whose context is not an Activity cannot reach the window. It is only measured,
+        // which leaves isKeyboardVisible and the listener untouched.
+        if (getContext() instanceof Activity) {
+            updateKeyboardState((Activity) getContext(), MeasureSpec.getSize(heightMeasureSpec));
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateKeyboardState(Activity context, int proposedHeight) {
 
         final Rect rect = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -70,7 +69,5 @@
         if (listener != null) {
             listener.onSoftKeyboardShown(isKeyboardVisible);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
     }
 }
